The saved-to-watchlist snackbar always sits at the bottom of its container, so on screens with a bottom bar it can cover the navigation. Let a screen have it appear above a view of its choice, while existing callers keep today's placement.

showSnackbar takes only parentView and fragmentManager, and the builder chain goes from setActionTextColor straight to show(). Nothing there influences position, so the snackbar uses its default place at the bottom of the container it finds from parentView. On a screen with a bottom navigation bar or a floating button, that is the space those controls occupy. A long snackbar with an action then hides them for as long as it stays up.

I want the screen to name the view to stay above, because only the screen knows its layout. Snackbar already supports this through setAnchorView, so I add an optional anchorView as the last parameter, defaulting to null. Passing a different parentView is the workaround available today, but it depends on the view hierarchy containing a suitable container above the bar. A fixed bottom margin would be wrong as soon as the bar's height changes. WatchlistCollectionManager and WatchlistCollectionManagerImpl both call showSnackbar, and the default lets those calls compile unchanged.

Suppose the container ends at y = 2000 and a bottom bar starts at y = 1850. Today the snackbar sits against 2000 and overlaps the bar. With the bar passed as anchorView, it sits above 1850 instead. With anchorView left out, setAnchorView receives null, which is the Snackbar default, so the placement stays at 2000.

The awkward case is an anchor that is hidden, for example a bar set to GONE while the user scrolls or is in full screen. Its last layout position can still be used for the offset, which would leave the snackbar floating over an empty gap. I therefore only use the anchor when isShown is true, which also rules out a detached view. The check happens when the snackbar is built, so a bar hidden afterwards is not covered by it. A test should pin down three cases: a visible anchor is set on the snackbar, a GONE anchor is ignored, and an omitted anchor leaves the snackbar without one.

@@ -29,7 +29,17 @@
         this.listingId = listingId
     }
 
-    fun showSnackbar(parentView: View?, fragmentManager: FragmentManager?) {
+    /**
+     * Confirms the save and offers to add the listing to a collection.
+     *
+     * The snackbar is placed above anchorView, for example a bottom navigation bar, so that it does
+     * not cover it. Without an anchorView it sits at the bottom of its container.
+     */
+    fun showSnackbar(
+        parentView: View?,
+        fragmentManager: FragmentManager?,
+        anchorView: View? = null
+    ) {
         // The snackbar needs the view and the action needs the manager, so a null for either skips
         // the snackbar without error.
         parentView ?: return
@@ -47,6 +57,9 @@
                 showCreateCollectionBottomSheet(fragmentManager, listingId)
             }
             .setActionTextColor(Color.parseColor("#279BE9"))
+            // A hidden anchor can still report its old position, which would leave a gap below the
+            // snackbar, so only an anchor that is on screen now is used.
+            .setAnchorView(anchorView?.takeIf { it.isShown })
             .show()
     }
 
